SystemInteractor is one wide interface. It mixes progress and dialogs, navigation, starting activities, permission checks, commands with their executors, and the binding of a component. Code that needs only one of these areas still has to accept the whole type, including its type parameter T, and a hand-written test double has to implement everything. Make it possible to depend on a single area of related operations, without T, while SystemInteractor keeps offering all of them. Existing implementations and callers must compile unchanged and behave as they do today, and DEFAULT_ARG_KEY must keep its name, value and place.

SystemInteractor<T> declares every operation directly in its own body. showProgress, setResult, startActivities, startWebSiteFromUrl, registerExecutor and attachSystemComponent are all members of the same type, although they serve quite different purposes. Only attachSystemComponent uses T, yet any Kotlin parameter or property of this type has to write either a type argument or a star projection. A consumer that only wants to show progress therefore also gains the ability to detach the component.

The real callers are much narrower than the type they receive. LoginPageViewModel calls hideKeyboard, and the BaseSearchViewModel in the common lists package calls execute with ScrollListToTop. These classes may well use other operations too, but each of these calls belongs to one clear area. Nothing in the present declaration lets a collaborator state that area in its signature.

The cost is highest for test doubles and for empty implementations. BaseViewModel already builds an anonymous SystemInteractor in Java, and such an object has to supply a body for every abstract operation. A small helper that only runs commands needs an equally broad fake today, unless the test uses a mocking library.

I split the operations by purpose into FeedbackInteractor, NavigationInteractor, LaunchInteractor, PermissionInteractor and CommandInteractor, and let SystemInteractor<T> inherit all five. Its own body then holds only attachSystemComponent, detachSystemComponent and the companion object. None of the five interfaces needs T, because none of their operations mentions the component. I keep SystemInteractor as the first declaration, since it is the type that most code asks for, and the groups follow below it.

Most groups follow the order in which the operations already stand, so a boundary is enough. Two operations sit away from their relatives. startFromParentActivityForResult comes after execute, although its own comment compares it with the other start methods, and startWebSiteFromUrl stands between the permission checks and registerExecutor. Both belong in LaunchInteractor, directly after startActivities. The comment about Class<out Any> moves with its method and reads better there, because the methods it refers to are now its neighbours. setResult goes with navigation, because it concerns leaving a screen rather than starting one.

One alternative is to add convenience operations to SystemInteractor itself, but that widens the type further. It is also risky for the Java class: a new abstract member breaks it at once, and a Kotlin member with a body can still be abstract from the Java side, depending on the compiler settings. Nesting the groups inside SystemInteractor is no option either, because an interface cannot inherit from a type nested in itself without a cycle. Separate top-level interfaces in the same package avoid both problems.

For existing implementations the set of required operations is exactly the same. ActivitySystemInteractor and FragmentSystemInteractor can keep their override functions, since an override may come from an indirect supertype just as well as from a direct one. FragmentSystemInteractor narrows the result of getExecutorList to ArrayList<Executor>, and that remains a legal covariant override. Its startActivities uses other parameter names than the interface, which was already so and is not affected. I keep all parameter names, including lectureDetailsActivityClass, so that calls with named arguments still resolve.

The Java side deserves a closer look, because BaseViewModel uses SystemInteractor as a raw type. Members declared directly in a raw generic type are seen with erased signatures, whereas members inherited from a non-generic interface keep their generic ones. An override of startActivities written with plain List parameters matches the erasure of the generic signature, so Java still accepts it, at most with an unchecked warning. The build of that class is the first thing I want to confirm.

Take the call checkPermission(WRITE_EXTERNAL_STORAGE, this, true), which one of the executors makes. At present it resolves to a member declared in SystemInteractor; afterwards it resolves to the same signature inherited from PermissionInteractor, and the same implementation runs with the same three arguments. The single-permission form also shows a rationale by default. That default value stays in the declaration, and Kotlin applies it equally when the call goes through the inheriting type.

As a second example, consider a helper that receives an interactor and calls execute(ScrollListToTop()) on it. Today its parameter is SystemInteractor<*>, and a fake for it must also implement showProgress, setResult, startWebSiteFromUrl and everything else. With the split, the parameter can be CommandInteractor, and the fake implements only registerExecutor, getExecutorList, unregisterExecutor and execute. A caller that holds a SystemInteractor<Fragment> can pass it to the helper directly, because it is a CommandInteractor by inheritance.

The companion object stays in SystemInteractor, so SystemInteractor.DEFAULT_ARG_KEY keeps its path and its string value. It could arguably sit with the launch operations, but moving it would break references to it, and the string may already serve as an extra key. No import has to change either, because the same Android and navigation types are still used in the same source. The opening comment remains correct, and I extend it so that a reader learns about the groups before meeting the declarations. The five new names share the package cc.dranovik.common.architecture, so I still have to check that none of them is taken there.

Nothing changes at run time, so the useful checks are mostly at compile time. The whole project should build with both Kotlin implementations, the Java anonymous class and all callers untouched. A small test can then pass one SystemInteractor fake to functions that accept each of the five groups and verify that the calls reach it. Another can implement CommandInteractor alone, which pins down that this group stays independent of T and of the other areas. I do not narrow existing constructor parameters or properties here; each consumer can do that later, when its own needs are reviewed.

@@ -4,6 +4,11 @@
  * and detachSystemComponent mark when such a component is bound. Commands are passed through
  * execute, and Executor instances are managed with registerExecutor, getExecutorList and
  * unregisterExecutor.
+ *
+ * The operations are split by purpose into FeedbackInteractor, NavigationInteractor,
+ * LaunchInteractor, PermissionInteractor and CommandInteractor. Code that needs only one group
+ * can ask for that interface; SystemInteractor combines them all and adds the binding of the
+ * component.
  */
 package cc.dranovik.common.architecture
 
@@ -16,7 +21,34 @@
 import cc.dranovik.common.permissions.RequestPermissionHelper
 import java.io.Serializable
 
-interface SystemInteractor<T> {
+/**
+ * The full set of operations, together with the binding of the component of type T. Every group
+ * is inherited, so an implementation has to provide all of them.
+ */
+interface SystemInteractor<T> :
+    FeedbackInteractor,
+    NavigationInteractor,
+    LaunchInteractor,
+    PermissionInteractor,
+    CommandInteractor {
+
+    fun attachSystemComponent(component: T)
+
+    fun detachSystemComponent()
+
+    companion object {
+        // A package-qualified key string, available as a default name under which to pass an
+        // argument.
+        const val DEFAULT_ARG_KEY = "cc.dranovik.common.architecture.SystemInteractor.DEFAULT_ARG_KEY"
+    }
+
+}
+
+/**
+ * Tells the user what is going on with progress, errors, toasts and information dialogs, and
+ * hides the keyboard.
+ */
+interface FeedbackInteractor {
 
     fun showProgress(title: String)
 
@@ -41,6 +73,13 @@
 
     fun showInfo(title: String, content: String, positiveButtonText: String, positiveClick: DialogInterface.OnClickListener, negativeButtonText: String, negativeClick: DialogInterface.OnClickListener)
 
+}
+
+/**
+ * Moves between destinations and leaves the current screen, optionally after setting a result.
+ */
+interface NavigationInteractor {
+
     fun setResult(resultCode: Int, bundle: Bundle)
 
     fun goBack()
@@ -56,6 +95,13 @@
     fun popBackStack()
 
     fun popBackStack(destinationId: Int, inclusive: Boolean)
+
+}
+
+/**
+ * Starts activities, with or without a result, and opens websites.
+ */
+interface LaunchInteractor {
 
     fun startActivityForResult(activityClass: Class<out Activity>, resultRequestCode: Int)
 
@@ -80,6 +126,20 @@
     fun startActivities(activityClasses: List<Class<out Activity>>, dataList: List<Bundle>)
 
     /**
+     * Accepts Class<out Any> rather than an Activity subclass, unlike the other start methods.
+     */
+    fun startFromParentActivityForResult(lectureDetailsActivityClass: Class<out Any>, data: Bundle, resultRequestCode: Int)
+
+    fun startWebSiteFromUrl(url: String)
+
+}
+
+/**
+ * Checks permissions and reports the outcome to a RequestPermissionCallback.
+ */
+interface PermissionInteractor {
+
+    /**
      * The single-permission form shows a rationale by default; the array form must be told
      * explicitly.
      */
@@ -93,7 +153,12 @@
         shouldShowPermissionRationale: Boolean
     )
 
-    fun startWebSiteFromUrl(url: String)
+}
+
+/**
+ * Accepts commands through execute and manages the registered Executor instances.
+ */
+interface CommandInteractor {
 
     fun registerExecutor(executor: Executor)
 
@@ -106,19 +171,4 @@
 
     fun execute(command: Command)
 
-    /**
-     * Accepts Class<out Any> rather than an Activity subclass, unlike the other start methods.
-     */
-    fun startFromParentActivityForResult(lectureDetailsActivityClass: Class<out Any>, data: Bundle, resultRequestCode: Int)
-
-    fun attachSystemComponent(component: T)
-
-    fun detachSystemComponent()
-
-    companion object {
-        // A package-qualified key string, available as a default name under which to pass an
-        // argument.
-        const val DEFAULT_ARG_KEY = "cc.dranovik.common.architecture.SystemInteractor.DEFAULT_ARG_KEY"
-    }
-
 }
